The search result cards can act on the wrong book, or crash, when they are tapped while the result list is being refreshed. The options button uses the row position captured when the card was last bound. The card tap indexes the list without checking whether the row still has a position. A tap that lands just after a new search clears the list can throw.

Both actions should always use the book the card shows at the moment of the tap, and ignore taps on rows that no longer have one. What the cards display, and what gets added to the library, must stay the same.

The adapter has two click paths into the shared list, and they behave differently. The options button gets a new anonymous listener on every call to onBindViewHolder. That listener captures the `position` argument of that bind and uses it twelve times when it runs. The card tap listener is installed once in the ResultViewHolder constructor and reads getAdapterPosition() when it runs. The comment there says so explicitly. Neither path checks that the position it uses is valid for the list as it stands at click time.

The list is the activity's own object, and the adapter only holds a reference to it. The activity builds the adapter with `new SearchAdapter(this, searchResults)`. According to the class comment, it appends and clears that same list and then calls notifyDataSetChanged. Between that clear and the next layout pass, the views of the old rows are still on screen and still clickable. For the options button this means `searchResults.get(position)` runs against a list that may now be empty or shorter, and throws IndexOutOfBoundsException.

For the card, RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout. So `searchResults.get(getAdapterPosition())` becomes a get(-1), which also throws, at least when the device is online. Offline, the network check runs first and only the error dialog appears.

Here is a concrete case. Three results are showing, and the user starts a new search, so the list is cleared and notifyDataSetChanged is called. Before layout, the user taps the options button on the third card. Today that runs `searchResults.get(2)` on an empty list and the app crashes. The same tap on the card body runs `searchResults.get(-1)`. After the rework, both listeners ask the holder for its current book. getAdapterPosition() returns NO_POSITION, so the lookup yields nothing and the tap is ignored. Once layout runs, the holder is either rebound to a new result or recycled, and the next tap works normally.

The comment on the options listener argues that setting it on every bind is enough. That holds only as long as every change goes through a full rebind before the user can tap. It also allocates a fresh listener per bind and duplicates the per-row lookup that the card listener already does correctly. The cleaner shape is the one the card already half uses. Both listeners are set once in the holder's constructor, and both resolve the row's book at click time through one small method. That method returns null when getAdapterPosition() is NO_POSITION or is not below searchResults.size().

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it would still need its own guard, duplicated between the two listeners. It would also keep a per-bind allocation for no reason. I also considered wrapping the handlers in try/catch for IndexOutOfBoundsException. That hides the real condition, which is a holder with no current row, and it would also swallow genuine bugs inside Add.addBook. An explicit position check says exactly what is being tolerated.

Since the options handler moves into the holder, the big onBindViewHolder body should move with it into a `bind(Book)` method on the holder. onBindViewHolder then reduces to fetching the book once and handing it over. Inside bind, every `searchResults.get(position).getX()` becomes `book.getX()` on a single reference. The Glide chain stays exactly as it is: application context, asBitmap, centerCrop, the no_image placeholder, the err_image error drawable, DiskCacheStrategy.ALL, into the poster. The https rewrite of the thumbnail stays before the load. The blank-versus-"pp:" handling of pages stays. The INVISIBLE/VISIBLE treatment of the published date stays as well, with its comment about reused holders.

The add-to-library path becomes an adapter method that takes a Book. It passes the same twelve arguments to `new Add(context).addBook` in the same order: title, authors, publisher, published date, description, ISBN, pages, categories, rating, raw thumbnail (not the https one, as today), translated language, and ID. The language lookup becomes a helper that returns the name at the matching index, or the code itself when nothing matches. Today's loop assigns the name and breaks on the first case-insensitive match, or leaves `lan` unchanged, so the results are identical. If the book's language is "EN" and the codes array has "en" at index 3, the helper returns the name at index 3, exactly as before. If the language is "xx" and no code matches, "xx" is passed through, as before. The two resource arrays are still read at click time, so there is no change in when resources are touched.

One edge case changes observably. Today, an offline tap on a card with NO_POSITION shows the network error dialog, because the connectivity check runs before the list lookup. After the change, the book is resolved first and the tap is ignored when there isn't one. I think that is the right order. A tap on a row that is disappearing should do nothing, rather than report a network problem about a book that is no longer there. For any card with a real position, online or offline, the behaviour is unchanged: it starts BookDetailActivity with the "id" and "title" extras, or shows the dialog.

The size guard in the lookup matters, not just the NO_POSITION check. getAdapterPosition() reflects the adapter's view of pending updates. Because the activity mutates the list directly, in principle a position could be valid for RecyclerView and still be past the end of a list that has already shrunk. Checking `position >= searchResults.size()` keeps the lookup safe whichever way the timing falls.

No public surface changes. The constructor signature is the same, so the activity's construction call compiles as it does. ResultViewHolder keeps its public view fields, and onCreateViewHolder and getItemCount are untouched. The new `bind` method and the lookup live on the holder, which is an inner class. It still needs the adapter's context and list, so the comment explaining why it is non-static stays true. The constructor comment on the card listener becomes false in its narrow form, so I am rewriting it to describe both listeners and the ignored-tap case. The comment on the old per-bind listener goes away along with the listener.

A test should pin the crash case for both paths. Bind three books, clear the list, and call notifyDataSetChanged without running layout. Then performClick on a previously bound holder's options button and card, and assert that no exception is thrown and that neither Add nor startActivity is invoked. A second test should bind a holder to position 1, tap options, and check that addBook receives the second book's fields with the language translated. A third should use a language code that is not in the array and confirm it is passed through raw. A binding test should check that pages "" leaves the text blank, that "320" shows "pp:320", and that an empty date hides the date view while a later rebind with a date shows it again.

Nothing about storage or the search protocol is involved. The values given to Add.addBook and the extras given to BookDetailActivity are the same for every valid row, so saved books and the detail screen see no difference.

@@ -53,70 +53,9 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        String thumbnail = searchResults.get(position).getThumbnail();
-        thumbnail = thumbnail.replace("http://", "https://"); // load thumbnails over https
-        // The placeholder shows while the image loads, the error drawable if loading fails, and
-        // DiskCacheStrategy.ALL keeps images on disk for rebinding.
-        Glide.with(context.getApplicationContext())
-                .load(thumbnail)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.err_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.poster);
-        holder.bookNumber.setText(String.valueOf(searchResults.get(position).getBookNumber()));
-        holder.title.setText(searchResults.get(position).getTitle());
-        holder.authors.setText(searchResults.get(position).getAuthors());
-        // An empty page count leaves the field blank; otherwise "320" is shown as "pp:320".
-        if (searchResults.get(position).getPages().equals(""))
-            holder.pages.setText("");
-        else
-            holder.pages.setText("pp:" + searchResults.get(position).getPages());
-        holder.description.setText(searchResults.get(position).getDescription());
-        // INVISIBLE keeps the date's space in the layout; VISIBLE is set again below because
-        // holders are reused across rows.
-        if (searchResults.get(position).getPublishedDate().equals(""))
-            holder.publishedDate.setVisibility(View.INVISIBLE);
-        else {
-            holder.publishedDate.setVisibility(View.VISIBLE);
-            holder.publishedDate.setText(searchResults.get(position).getPublishedDate());
-        }
-        holder.language.setText(searchResults.get(position).getLanguage());
-        holder.rating.setText(searchResults.get(position).getRating());
-
-        // The listener is set on every bind, so a reused holder acts on the book it now shows.
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String lan = searchResults.get(position).getLanguage();
-                String[] all_languages = context.getResources().getStringArray(R.array.array_languages);
-                String[] all_language_codes = context.getResources().getStringArray(R.array.array_language_codes);
-                // The two arrays are matched by index: when the code at index i equals the book's
-                // language, ignoring case, the name at i replaces it. With no match the raw value
-                // is passed on.
-                for (int i = 0; i < all_language_codes.length; i++) {
-                    if (lan.equalsIgnoreCase(all_language_codes[i])) {
-                        lan = all_languages[i];
-                        break;
-                    }
-                }
-
-                new Add(context).addBook(
-                        searchResults.get(position).getTitle(),
-                        searchResults.get(position).getAuthors(),
-                        searchResults.get(position).getPublisher(),
-                        searchResults.get(position).getPublishedDate(),
-                        searchResults.get(position).getDescription(),
-                        searchResults.get(position).getISBN(),
-                        searchResults.get(position).getPages(),
-                        searchResults.get(position).getCategories(),
-                        searchResults.get(position).getRating(),
-                        searchResults.get(position).getThumbnail(),
-                        lan,
-                        searchResults.get(position).getID());
-            }
-        });
+        // Only the views are filled here; the click listeners live in the holder and look the
+        // book up when tapped.
+        holder.bind(searchResults.get(position));
     }
 
     @Override
@@ -153,22 +92,117 @@
             poster.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.31);
             poster.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.31 / 0.66);
 
-            // Set once per holder; getAdapterPosition is read at click time, so the row's current
-            // book is used.
+            // Both listeners are set once per holder and look the book up at click time, so a
+            // reused holder acts on the book it shows now. A tap that arrives while the list is
+            // being refreshed, when the holder has no current row, is ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Book book = currentBook();
+                    if (book == null)
+                        return;
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent intent = new Intent(context, BookDetailActivity.class);
-                        intent.putExtra("id", searchResults.get(getAdapterPosition()).getID());
-                        intent.putExtra("title", searchResults.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("id", book.getID());
+                        intent.putExtra("title", book.getTitle());
                         context.startActivity(intent);
                     } else {
                         networkError();
                     }
                 }
             });
-        }
+
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Book book = currentBook();
+                    if (book != null)
+                        addToLibrary(book);
+                }
+            });
+        }
+
+        /**
+         * Returns the book this holder shows now, or null when the holder has no adapter position
+         * (as after the activity clears the list and before the next layout) or the position is
+         * past the end of the list.
+         */
+        private Book currentBook() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchResults.size())
+                return null;
+            return searchResults.get(position);
+        }
+
+        /**
+         * Fills the card's views from one book.
+         */
+        void bind(Book book) {
+            String thumbnail = book.getThumbnail();
+            thumbnail = thumbnail.replace("http://", "https://"); // load thumbnails over https
+            // The placeholder shows while the image loads, the error drawable if loading fails, and
+            // DiskCacheStrategy.ALL keeps images on disk for rebinding.
+            Glide.with(context.getApplicationContext())
+                    .load(thumbnail)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.err_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(poster);
+            bookNumber.setText(String.valueOf(book.getBookNumber()));
+            title.setText(book.getTitle());
+            authors.setText(book.getAuthors());
+            // An empty page count leaves the field blank; otherwise "320" is shown as "pp:320".
+            if (book.getPages().equals(""))
+                pages.setText("");
+            else
+                pages.setText("pp:" + book.getPages());
+            description.setText(book.getDescription());
+            // INVISIBLE keeps the date's space in the layout; VISIBLE is set again below because
+            // holders are reused across rows.
+            if (book.getPublishedDate().equals(""))
+                publishedDate.setVisibility(View.INVISIBLE);
+            else {
+                publishedDate.setVisibility(View.VISIBLE);
+                publishedDate.setText(book.getPublishedDate());
+            }
+            language.setText(book.getLanguage());
+            rating.setText(book.getRating());
+        }
+    }
+
+    /**
+     * Passes the book's fields to Add.addBook, with its language code turned into a display name.
+     */
+    private void addToLibrary(Book book) {
+        new Add(context).addBook(
+                book.getTitle(),
+                book.getAuthors(),
+                book.getPublisher(),
+                book.getPublishedDate(),
+                book.getDescription(),
+                book.getISBN(),
+                book.getPages(),
+                book.getCategories(),
+                book.getRating(),
+                book.getThumbnail(),
+                languageName(book.getLanguage()),
+                book.getID());
+    }
+
+    /**
+     * The two arrays are matched by index: when the code at index i equals the given language,
+     * ignoring case, the name at i is returned. With no match the raw value is returned.
+     */
+    private String languageName(String code) {
+        String[] all_languages = context.getResources().getStringArray(R.array.array_languages);
+        String[] all_language_codes = context.getResources().getStringArray(R.array.array_language_codes);
+        for (int i = 0; i < all_language_codes.length; i++) {
+            if (code.equalsIgnoreCase(all_language_codes[i]))
+                return all_languages[i];
+        }
+        return code;
     }
 
     // NETWORK ERROR DIALOG
